When a reader reaches the bottom of the news list, nothing on screen shows that older items are being fetched. Nothing shows that there are none left either, and every further stop at the bottom asks the screen for another page.

Let a screen opt in to a row at the end of the list that shows a running load, in the same loading colour as the header, and then the end of the content. A screen should also be able to say that nothing is left, so page requests stop until it says otherwise or a refresh starts. Screens that use neither must behave as today.

The list treats its two ends very differently. The top has a header with a progress indicator and a tip. The bottom has only the `loading` flag: `startLoading` sets it, `onLoadComplete` clears it, and the idle branch of `onScrollStateChanged` sets it just before calling `onGetBottom`. None of those places touches a view, so on a slow connection the list simply stops and the reader cannot tell a running load from a dead end.

The second gap is the end of the content. The idle check asks whether a listener exists, whether a load or refresh is running, and whether the last position is visible. It has no notion of the source being exhausted. Once the last page has arrived and `onLoadComplete` has cleared the flag, each new stop at the bottom passes the same check and asks for a page that does not exist.

Take 20 news rows plus the header row. `getCount()` is 21 and the last position is 20. The list comes to rest with position 20 visible, 20 >= 20 holds, `loading` becomes true and `onGetBottom` runs, with nothing drawn. If the answer is empty and the caller ends the load, a small scroll up and back down gives the same numbers, and `onGetBottom` runs again for as long as the reader keeps trying.

Both gaps belong to one row, because what the reader wants to know at the bottom is either "wait" or "that is all". I therefore add a footer with two appearances, a progress indicator with a loading tip and a plain end tip, and a `hasMore` flag beside `loading`. A single method, `updateFooter`, derives the row from those flags, so no caller has to keep a view in step by hand.

The row has to be opt-in. Some screens probably already attach their own footer, and a second one appearing unasked would be a visible regression. `setLoadingFooterEnabled` is off by default, and while it is off `updateFooter` never adds anything. `setHasMore` works independently of it: a screen that draws its own footer can still stop the pointless page requests, and the default of true leaves the idle check with the result it has now.

The obvious model for hiding the row is the header, which stays in the list permanently and is pushed out of sight with negative top padding. I do not want that at the bottom. A permanent footer adds one to `getCount()`, and the idle check compares the last visible position with `getCount() - 1`. A row of no height just past the lower edge may never be laid out, in which case the last position would never count as visible and the callback would quietly die. Adding the row when it is needed and taking it away afterwards avoids this.

That choice gives a useful property. The footer is present only while `loading` is true or `hasMore` is false, and each of those already blocks the bottom callback. Whenever the callback is allowed to fire, the footer is absent, so the position arithmetic is exactly today's. The header is added during `init`, so the adapter is wrapped for fixed rows from the start, and adding a footer later suits that.

A row appended below a list resting at its bottom lands under the edge, where nobody sees it. So when a load starts and the last row is already visible, the list selects the new last position. In the example the count goes from 21 to 22 and position 21 is selected, which brings the loading row into view. I take the "already at the bottom" reading before adding the row, because afterwards the count has changed. If a caller invokes `startLoading` while the reader is in the middle of the list, the position is left alone.

I limit that move to the loading appearance. If a first page just fills the screen and the caller reports that nothing is left, scrolling to the end tip would push the first item partly away for no benefit. The end row then waits below until the reader reaches it. If the loading row is already there when the load ends with nothing left, it stays put and only its text and indicator change.

The order of calls at the end of a load should not matter. With `setHasMore(false)` first, `loading` still wins and the tip changes on `onLoadComplete`. With `onLoadComplete` first, the row is removed and then added again, all within one pass on the main thread. Both orders end with the same flags and the same row. A listener that finishes synchronously inside `onGetBottom` works too, because the row is shown before the listener is called.

A refresh needs a decision. If `hasMore` stayed false across one, a caller that forgot to reset it would have a list that never loads a second page again, and that failure is silent. `startRefreshing` therefore sets it back to true, and `autoRefresh` goes through the same method. I do it at the start and not at completion because a caller may well learn that the fresh first page is the only one and say so just before it ends the refresh. If the refresh fails, the cost is at most one extra page request.

The remaining pieces follow from the new row. `setLoadingColor` tints the footer's indicator as well, since a screen that sets a theme colour would otherwise get two different spinners, and for screens without the row that tint is never seen. The comment on `onLoadComplete` promises that the next bottom reach calls the listener again, which now holds only while more is expected, so it needs the qualification. The comment above the idle check needs the extra condition too.

Enabled screens will notice some side effects. While the row is present `getCount()` is one higher, and a scroll listener receives that total. The footer sits after all items, so item positions do not shift, and it is added as not selectable like the header. Bringing it into view also reaches the scroll-direction callbacks as a small upward step. Outside touch mode, `setSelection` on a row that is not selectable may do nothing, so the row could stay under the edge until the reader scrolls. That still has to be checked with a keyboard or remote.

A test should pin the defaults first: with neither setter used, the count stays 21 through a load and `onGetBottom` fires again after `onLoadComplete`. With the footer enabled, the count should be 22 during the load and 21 after it. After `setHasMore(false)` and `onLoadComplete`, the end row should remain and another idle at the bottom should make no call. `startRefreshing` should then remove the row and let the callback fire again once the refresh is over. Both call orders at the end of a load, and switching the footer off during a load, deserve a case each.

@@ -5,6 +5,8 @@
  * current key. A listener passed to setOnScrollListener is stored apart and called after the
  * list's own handling. After onRefresh the caller must end with onRefreshComplete or an alias;
  * after onGetBottom it must call onLoadComplete, or no further bottom callbacks come.
+ * setHasMore(false) also stops the bottom callbacks, until setHasMore(true) or the next refresh.
+ * An optional footer row, off by default, shows a running bottom load and the end of the list.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -89,6 +91,22 @@
     private int state = STATE_DONE;
     private boolean refreshable = true;
     private boolean loading = false;
+
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerTip;
+    /**
+     * Off by default, because a screen may add a footer of its own.
+     */
+    private boolean loadingFooterEnabled = false;
+    /**
+     * Whether footerView is in the list now; it is added only while it has something to show.
+     */
+    private boolean footerShown = false;
+    /**
+     * False once the caller has said that nothing is left to load at the bottom.
+     */
+    private boolean hasMore = true;
     /**
      * Y where the pull started; -1 means no pull is being tracked.
      */
@@ -165,6 +183,54 @@
         // Goes to super because this class's setOnScrollListener only stores the outer listener.
         super.setOnScrollListener(this);
         updateHeader();
+        initFooter(context);
+    }
+
+    /**
+     * Builds the footer row without adding it to the list; updateFooter does that when needed.
+     */
+    private void initFooter(Context context) {
+        int pad = dp(10);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, pad, 0, pad);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        footerTip = new TextView(context);
+        footerTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerTip.setTextColor(Color.GRAY);
+        footerTip.setPadding(pad, 0, pad, 0);
+        footerView.addView(footerTip);
+    }
+
+    /**
+     * Makes the footer row match the loading and hasMore flags.
+     */
+    private void updateFooter() {
+        // The row exists only while the bottom callback is blocked, so it never changes the
+        // count that the bottom check in onScrollStateChanged relies on.
+        boolean show = loadingFooterEnabled && (loading || !hasMore);
+        if (show) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerTip.setText(loading ? "正在加载..." : "没有更多了");
+        }
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            // Read before the row is added, because adding it raises the count.
+            boolean atBottom = getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
+            addFooterView(footerView, null, false);
+            // The new row lands below the visible edge, so a list resting at its bottom is moved
+            // to show it. The end tip does not move the list.
+            if (loading && atBottom) {
+                setSelection(getCount() - 1);
+            }
+        } else {
+            removeFooterView(footerView);
+        }
     }
 
     private int dp(float v) {
@@ -236,11 +302,12 @@
     }
 
     /**
-     * Tints the header's progress indicator.
+     * Tints the progress indicators of the header and the loading footer.
      */
     public void setLoadingColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             headerProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
+            footerProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
     }
 
@@ -306,6 +373,9 @@
         // Does not call the refresh listener; a top padding of 0 shows the header at exactly its
         // height.
         state = STATE_REFRESHING;
+        // Refreshed content may have further pages again, so an earlier end of list is forgotten.
+        hasMore = true;
+        updateFooter();
         setHeaderPadding(0);
         updateHeader();
         setSelection(0);
@@ -357,13 +427,16 @@
     public void startLoading() {
         // Blocks the bottom callback until onLoadComplete or one of its aliases is called.
         loading = true;
-    }
-
-    /**
-     * Ends a bottom load so the next bottom reach calls the listener again.
+        updateFooter();
+    }
+
+    /**
+     * Ends a bottom load so the next bottom reach calls the listener again, unless setHasMore(false)
+     * is in effect.
      */
     public void onLoadComplete() {
         loading = false;
+        updateFooter();
     }
 
     /**
@@ -379,6 +452,24 @@
 
     public void finishLoading() {
         onLoadComplete();
+    }
+
+    /**
+     * Turns on a footer row that shows a running bottom load and, after setHasMore(false), the end
+     * of the list. Off by default; it may be switched at any time, even during a load.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether the bottom has more to load. While it is false onGetBottom is not
+     * called, with or without the footer row; the start of a refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
     }
 
     public void scrollToTop() {
@@ -395,12 +486,13 @@
                 scrollDetectListener.onScrollFinished();
             }
             scrolling = false;
-            // Checked only when scrolling comes to rest: no load in progress, no refresh, a
-            // non-empty list and the last position visible.
-            if (getBottomListener != null && !loading && state != STATE_REFRESHING
+            // Checked only when scrolling comes to rest: more to load, no load in progress, no
+            // refresh, a non-empty list and the last position visible.
+            if (getBottomListener != null && hasMore && !loading && state != STATE_REFRESHING
                     && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
                 // Set before the call, so another idle state during the load does not call again.
                 loading = true;
+                updateFooter();
                 getBottomListener.onGetBottom();
             }
         } else if (!scrolling) {
